The policy, payment and shipping rows in the settings screen depend on a list of page URLs that is fetched once when the view is created. If a user taps one of these rows before the list arrives, or after the request has failed, a blank web page opens with only a title. If the list arrives without one of its sections, tapping that row crashes the app. The tap should open the intended page once the list is available, fetching it again if needed. A failed fetch should not open a blank page. A missing section should not crash.

At present, onViewCreated sends RequestUtil.getKnowledgeUrlList(this) once, and onSuccess stores the result in mUrlsJsonObject. The five URL-driven rows handle a click the same way. Return policy, privacy, terms of use, payment and shipping each check whether mUrlsJsonObject is non-null. If it is, they call optJSONObject on a section name and then optString on a key. They set a title from resources, and then the shared tail of onClick builds a WebViewActivity intent and starts it because ifLogin is still 0. When mUrlsJsonObject is null, url stays null and the tail puts "" into the intent. The user gets an empty web page with a heading. onFailure only hides the progress bar, so after a failed request every later tap on these rows keeps opening empty pages for the life of the fragment. Nothing ever asks for the list again.

There is a second, sharper flaw in the same lines. The existing comment says optString gives "" for a missing key, but optJSONObject gives null for a missing section. The next line calls jsonObject.optString on that null, which throws. A response shaped like {"company_policies":{...}} with no "payment_and_shipping" object crashes the app on a tap of payment or shipping.

I want the five rows to go through one path. That path looks up the URL if the list is present. If the list is not present, it remembers which row was tapped and makes sure a request is in flight. onSuccess then opens the remembered page once the list lands. The lookup itself returns "" both for a missing section and for a missing key. A missing entry then behaves like any other empty URL, the same as a missing key does today, instead of crashing.

The shared tail already does the work of opening a page: it builds the intent, maps a null or empty URL to "", checks mContext, applies the slide transition and logs the GA event. A deferred open from onSuccess needs exactly that, outside onClick. So I move the tail into a private method that takes a url and a title, and onClick calls it only when ifLogin is still 0. The mContext check moves into that method, so the condition for a launch stays the same. The only difference is that the intent is no longer built for clicks that never start it.

The policy branches now handle their own clicks by calling the new path. They therefore set ifLogin to 1, in line with the existing rule that a branch which handles the click itself sets the flag. I keep ifLogin as it is, because it is a public field and something else in the program may read it. The tail still serves the about row, which has no branch and still opens WebViewActivity with a null title and an empty url, as before. The account, rate, feedback and follow branches are not touched.

For the deferred click I keep three private fields: the section, the key and the resolved title. A null key means nothing is waiting. Storing the title string rather than the resource id keeps the deferred open identical to an immediate one. A newer tap on another row simply replaces the older pending one. That seems right, because the user's latest intent should win, and opening two pages in a row would be odd.

To avoid firing a request for every impatient tap, I keep a private in-flight boolean. The initial call in onViewCreated goes through the same small method that sets the flag before calling RequestUtil, so a callback delivered synchronously still sees a consistent state. onSuccess and onFailure both clear the flag. A tap while the first request is still running therefore only records the row. A tap after a failure sends a fresh request.

I considered simply re-requesting inside onFailure. That would retry in a loop whenever the network is down, with no user action behind it. Tying the retry to a tap is cheaper and matches the user's intent. I also considered showing the LoadingInfoView while waiting. But this fragment never drives that view, and I do not want to guess its API, so the wait stays silent. The existing progress-bar hiding in both callbacks is unchanged.

onSuccess keeps its current rule: a null result does not clear a previously stored list. After storing, it takes the pending row, clears it, and opens the page only if the list is now present and isAdded() still holds. The fragment may have been detached while the request ran, and starting an activity from a dead screen would be wrong. If the result was null and nothing was stored before, the pending tap is dropped, just as on failure. That way no stale pending row lingers with no request in flight. onFailure drops any pending tap instead of opening a blank page, so the next tap on the row re-requests. onDestroy clears the pending row next to its existing IM_Click reset.

Take the first example: the user taps Privacy before the response arrives. Today url stays null, and the tail starts WebViewActivity with "url" set to "" and "title" set to the private_policy_h1 string. With the new lines nothing opens yet. The pending key is "privacy_policy" in "company_policies", and the request already in flight is reused. When onSuccess receives {"company_policies":{"privacy_policy":"P"}}, the page opens with url P and the same title, and the "进入Web页面查看" event is logged as before.

Second example: the list has arrived but lacks "payment_and_shipping", and the user taps Shipping. Today optJSONObject returns null and the next call throws a NullPointerException. With the new lookup the url is "", and WebViewActivity opens with the shipping_guide_h1 title. This is the same outcome a missing key already produces.

Several comments become false and have to follow. The class header says the policy rows rely on the shared tail. The mUrlsJsonObject doc says early clicks open with an empty url. A comment in onClick says the tail intent is built on every click, and the rl_favorite example repeats that. The onFailure comment describes the old blank-page result. Each of these gets rewritten to describe the new flow. The analytics calls for the three policy rows keep their labels and stay on the click itself, so a deferred open still logs the click immediately. Payment and shipping still log no click event.

A test should pin down four things. A tap on a policy row before onSuccess opens nothing, and then opens exactly one page with the right url and title after a JSONObject result. A tap after onFailure issues a new request rather than opening a page. A list missing a section opens an empty-url page instead of throwing. The about row still opens WebViewActivity with an empty url. None of the uses elsewhere in the program, which construct the fragment or wait for it to appear, depend on these internals.

@@ -4,8 +4,9 @@
  * onSuccess is kept in mUrlsJsonObject. onClick branches on the clicked view id. Account rows go
  * through an AppUtil login check before opening their activity, while rate, feedback and follow
  * rows launch outside intents; these branches set ifLogin to 1. The policy, payment and shipping
- * rows only pick a url and title from the stored JSON, and the shared tail of onClick then opens
- * them in WebViewActivity. A separate listener opens other apps by package name.
+ * rows open their page from the stored JSON in WebViewActivity, or wait for the url list when it
+ * has not arrived and open the page from onSuccess. A separate listener opens other apps by
+ * package name.
  */
 package com.garvirio.android.shakefragment;
 
@@ -71,10 +72,18 @@
     private LinearLayout mFalshSale;
 
     /**
-     * Stays null until onSuccess receives a non-null result, so policy rows clicked before then
-     * open with an empty url.
+     * Stays null until onSuccess receives a non-null result. A policy row clicked before then is
+     * kept in mPendingSection, mPendingKey and mPendingTitle and opened once the list arrives.
      */
     JSONObject mUrlsJsonObject;
+
+    // True while a url list request is in flight, so a waiting click does not send a second one
+    private boolean mUrlsRequesting = false;
+
+    // The policy row waiting for the url list; mPendingKey is null when nothing waits
+    private String mPendingSection;
+    private String mPendingKey;
+    private String mPendingTitle;
 
     LoadingInfoView mLoadingInfoView = null;
 
@@ -169,7 +178,7 @@
         view.findViewById(R.id.rl_favorite).setOnClickListener(this);
         // The fragment is passed as the callback, and the result is handled in onSuccess and
         // onFailure below.
-        RequestUtil.getKnowledgeUrlList(this);
+        requestKnowledgeUrls();
 
         initTitle();
         // Runs after initTitle, so the title set there is replaced by account_settings_text. It
@@ -184,6 +193,18 @@
         mLightNavActionBarWrapper.setTitle(R.string.my_account);
     }
 
+    /**
+     * Asks for the url list unless a request is already in flight. The flag is set before the
+     * call so that a callback delivered at once still finds it cleared afterwards.
+     */
+    private void requestKnowledgeUrls() {
+        if (mUrlsRequesting) {
+            return;
+        }
+        mUrlsRequesting = true;
+        RequestUtil.getKnowledgeUrlList(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,6 +215,7 @@
         // Clearing the field does not detach the listener from the three layouts, because each
         // view keeps the object it was given.
         IM_Click = null;
+        clearPendingPage();
         super.onDestroy();
     }
 
@@ -210,14 +232,14 @@
 
     @Override
     public void onClick(View view) {
-        // The branches below fill url and title; the shared tail after the chain turns them into a
-        // WebViewActivity launch.
+        // Branches that handle the click set ifLogin to 1; the shared tail after the chain opens
+        // url and title in WebViewActivity only for a click that no branch handled.
         String url = null;
         String title = null;
         Intent intent = null;
         // Every branch that sets ifLogin to 1 starts its own screen or intent, and the shared tail
         // then skips the web page. For example, tapping rl_favorite opens MyFavoritesActivity,
-        // builds the tail intent without starting it, and resets ifLogin to 0.
+        // skips the tail, and resets ifLogin to 0.
         if (view.getId() == R.id.ll_login) {
             ifLogin = 1;
             // The account screen is opened only when jumpLogin returns false; when it returns
@@ -358,77 +380,106 @@
             LoggerFactory.GAEventTrack(mContext, "UI", "Settings",
                     "3.8 Follow点击", null);
         } else if (view.getId() == R.id.retrun_policy_text) {
-            // The url is read only once the JSON has arrived; optString gives "" for a missing
-            // key. With {"company_policies":{"return_policy":"X"}}, url becomes X, ifLogin stays
-            // 0, and the tail opens X under the return_policy_h1 title.
-            if (mUrlsJsonObject != null) {
-                JSONObject jsonObject = mUrlsJsonObject
-                        .optJSONObject("company_policies");
-                url = jsonObject.optString("return_policy");
-            }
-            title = mResources.getString(R.string.return_policy_h1);
+            // With {"company_policies":{"return_policy":"X"}} stored, X opens at once under the
+            // return_policy_h1 title; before the list arrives the page opens from onSuccess.
+            ifLogin = 1;
+            openKnowledgePage("company_policies", "return_policy",
+                    mResources.getString(R.string.return_policy_h1));
             LoggerFactory.GAEventTrack(mContext, "UI", "Settings",
                     "3.8 Return policy点击", null);
 
         } else if (view.getId() == R.id.privacy_text) {
-            if (mUrlsJsonObject != null) {
-                JSONObject jsonObject = mUrlsJsonObject
-                        .optJSONObject("company_policies");
-                url = jsonObject.optString("privacy_policy");
-            }
-            title = mResources.getString(R.string.private_policy_h1);
+            ifLogin = 1;
+            openKnowledgePage("company_policies", "privacy_policy",
+                    mResources.getString(R.string.private_policy_h1));
             LoggerFactory.GAEventTrack(mContext, "UI", "Settings",
                     "3.8 Privacy Policy点击", null);
 
         } else if (view.getId() == R.id.terms_of_use) {
-            if (mUrlsJsonObject != null) {
-                JSONObject jsonObject = mUrlsJsonObject
-                        .optJSONObject("company_policies");
-                url = jsonObject.optString("term_of_use");
-            }
-            title = mResources.getString(R.string.term_of_use);
+            ifLogin = 1;
+            openKnowledgePage("company_policies", "term_of_use",
+                    mResources.getString(R.string.term_of_use));
             LoggerFactory.GAEventTrack(mContext, "UI", "Settings",
                     "3.8 Terms of Use点击", null);
 
         } else if (view.getId() == R.id.payment_text) {
-            if (mUrlsJsonObject != null) {
-                JSONObject jsonObject = mUrlsJsonObject
-                        .optJSONObject("payment_and_shipping");
-                // The payment and shipping rows read from the "payment_and_shipping" object and,
-                // unlike the policy rows, log no event.
-                url = jsonObject.optString("payment_methods");
-            }
-            title = mResources.getString(R.string.payment_methods_h1);
+            // The payment and shipping rows read from the "payment_and_shipping" object and,
+            // unlike the policy rows, log no event.
+            ifLogin = 1;
+            openKnowledgePage("payment_and_shipping", "payment_methods",
+                    mResources.getString(R.string.payment_methods_h1));
 
         } else if (view.getId() == R.id.shipping_text) {
-            if (mUrlsJsonObject != null) {
-                JSONObject jsonObject = mUrlsJsonObject
-                        .optJSONObject("payment_and_shipping");
-                url = jsonObject.optString("shipping_guide");
-            }
-            title = mResources.getString(R.string.shipping_guide_h1);
-        }
-        // This intent is built on every click but is started only when no branch set ifLogin.
-        intent = new Intent(mContext, WebViewActivity.class);
+            ifLogin = 1;
+            openKnowledgePage("payment_and_shipping", "shipping_guide",
+                    mResources.getString(R.string.shipping_guide_h1));
+        }
+        // Only a click that no branch handled, such as the about row, opens a web page here.
+        if (ifLogin == 0) {
+            openWebPage(url, title);
+        }
+        // Reset so that each click starts from 0 whatever branch ran.
+        ifLogin = 0;
+
+    }
+
+    /**
+     * Opens the page listed under the given section and key of the url list. When the list has
+     * not arrived yet, the click is kept, a request is made if none is in flight, and onSuccess
+     * opens the page; a later click on another row replaces the one that waits.
+     */
+    private void openKnowledgePage(String section, String key, String title) {
+        if (mUrlsJsonObject != null) {
+            openWebPage(getKnowledgeUrl(section, key), title);
+            return;
+        }
+        mPendingSection = section;
+        mPendingKey = key;
+        mPendingTitle = title;
+        requestKnowledgeUrls();
+    }
+
+    /**
+     * optJSONObject gives null for a missing section and optString gives "" for a missing key, so
+     * either case yields an empty url instead of an exception.
+     */
+    private String getKnowledgeUrl(String section, String key) {
+        if (mUrlsJsonObject == null) {
+            return "";
+        }
+        JSONObject jsonObject = mUrlsJsonObject.optJSONObject(section);
+        if (jsonObject == null) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private void clearPendingPage() {
+        mPendingSection = null;
+        mPendingKey = null;
+        mPendingTitle = null;
+    }
+
+    /**
+     * Opens url in WebViewActivity under title; nothing is started when mContext is null.
+     */
+    private void openWebPage(String url, String title) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("title", title);
-        // A null url, when the JSON has not arrived, and an empty one are both sent as "".
+        // A null url and an empty one are both sent as "".
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
         } else {
             intent.putExtra("url", "");
         }
-
-        // The launch is skipped when mContext is null or when a branch already handled the click.
-        if (mContext != null && ifLogin == 0) {
-            mContext.startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(R.anim.slide_in,
-                    R.anim.keep);
-            LoggerFactory.GAEventTrack(mContext, "UI", "/MainPage/Settings",
-                    "进入Web页面查看" + title, null);
-        }
-        // Reset so that each click starts from 0 whatever branch ran.
-        ifLogin = 0;
-
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in,
+                R.anim.keep);
+        LoggerFactory.GAEventTrack(mContext, "UI", "/MainPage/Settings",
+                "进入Web页面查看" + title, null);
     }
 
     /**
@@ -469,13 +520,28 @@
             // ClassCastException here.
             mUrlsJsonObject = (JSONObject) result;
         }
+        mUrlsRequesting = false;
+
+        // A click that waited for the list opens now if the fragment is still attached; when no
+        // list is stored even after this result, the waiting click is dropped.
+        if (mPendingKey != null) {
+            String section = mPendingSection;
+            String key = mPendingKey;
+            String title = mPendingTitle;
+            clearPendingPage();
+            if (mUrlsJsonObject != null && isAdded()) {
+                openWebPage(getKnowledgeUrl(section, key), title);
+            }
+        }
     }
 
     @Override
     public void onFailure(RequestType requestType, Object res) {
-        // On failure mUrlsJsonObject is left as it was, so if nothing was stored earlier the
-        // policy rows open with an empty url.
+        // On failure mUrlsJsonObject is left as it was and a waiting click is dropped rather than
+        // opened blank; the next click on a policy row sends a new request.
         hideProgressBar();
+        mUrlsRequesting = false;
+        clearPendingPage();
 
     }
 
